A configuration row stores its enterprise, its supplier grade and its supplier category as three separate id, code and name fields each. Code that moves a configuration to another grade or category has to remember all three setters, and nothing stops a row from ending up with a new id next to an old code or name. There is also no direct way to tell whether a configuration's references are fully filled in. Each reference should be settable and clearable as one unit, with a single completeness check. The API docs also label the grade id as a category id, and that label should be corrected.

The entity holds three denormalised references, all built the same way. The enterprise is stored as enterpriseId, enterpriseCode and enterpriseName. The supplier grade is stored as supplierGradeId, supplierGradeCode and supplierGradeName. The supplier category is stored as supplierCategoryId, supplierCategoryCode and supplierCategoryName. Lombok's @Data gives each of the nine fields its own getter and setter, and nothing else ties the members of a group together. Keeping a triple consistent is therefore up to every caller, field by field.

That is where things can go wrong. Say a configuration points at grade "g1" with code "A" and name "A级", and a caller only calls setSupplierGradeId("g2"). The row then claims grade g2 but still shows code "A" and name "A级". The name fields exist for display, so a list page would show a grade the row no longer refers to, and no exception or warning marks the drift. The manager already loads rows with getById and works on them, and the DTO and VO both extend this class. So the same nine setters are probably called from several places, and each of them has to get the triple right.

What I want is one operation per reference that takes the id, code and name together. I also want a matching operation that empties the triple, and one question that answers whether every reference is fully populated. These belong on the entity itself, because the three values are the entity's own state. The rule "these three describe the same thing" is about the row, not about any one service.

I considered a small embedded value type per reference. MyBatis-Plus maps flat columns to flat fields, and the DTO and VO subclasses plus every existing getter rely on the current flat shape. Replacing the fields would change the stored mapping and the JSON shape. So the nine fields stay exactly as they are, annotations and all. I only add methods next to them: assignEnterprise, assignSupplierGrade and assignSupplierCategory take three strings each, and clearEnterprise, clearSupplierGrade and clearSupplierCategory reuse the assign methods with nulls. The existing setters remain for anything that binds fields one by one, such as request deserialisation.

Naming matters here because of serialisation and mapping. Lombok only generates members for the instance fields, and MyBatis-Plus only maps fields, so extra methods do not touch the table. A method named isSomething or getSomething, though, would probably be picked up as a bean property by the JSON layer and add a field to every response. So the completeness check is called referencesComplete rather than isReferencesComplete, and the assign and clear methods have no getter or setter prefix. That way the JSON shape of the entity, the DTO and the VO stays the same.

referencesComplete returns true only when all nine values are present. A private static helper allPresent takes varargs and returns false as soon as a value is null or blank after trimming. Blank counts as missing on purpose. A name of "  " is no more useful on a list page than a null, and a code of "" cannot be looked up. Being static and private, the helper is invisible to Lombok, the mapper and callers.

Clearing has one trap I need to spell out in the comment. MyBatis-Plus, under its default field strategy, leaves null fields out of the SET clause of updateById. So clearSupplierGrade followed by updateById would probably leave the old grade in the database. The method itself only empties the in-memory triple, and persisting that needs an update that sets the columns to null explicitly. I state this in the javadoc of the clear methods rather than hide it. I do not try to change the field strategy, since that is a stored-format and global-setting concern outside this entity.

While touching the grade group I also fix its Swagger label. supplierGradeId is annotated "供应商分类id", the category label, which is identical to the annotation on supplierCategoryId, so the generated API docs show two fields with the same description. The grade code and name are already labelled 供应商分级编码 and 供应商分级名称, so "供应商分级id" is clearly what was meant. Only the ApiModelProperty text changes. The column name SUPPLIER_GRADE_ID_ and the field name stay.

The documentation needs matching changes. The file header now says that each reference is kept as an id, code and name triple set through one call. A short comment above each group points to its assign and clear methods. The Lombok class comment still says accessors come from the fields, which stays true, and I add that the reference helpers are written by hand, so a reader does not look for them in generated code.

Take two examples. Today, with grade g1/"A"/"A级", a caller who wants grade g2 with code "B" and name "B级" makes three setter calls, and skipping one leaves a mixed triple. Afterwards, assignSupplierGrade("g2", "B", "B级") sets all three at once. As a second example, suppose enterprise and category are fully filled, the grade is g2 and "B", and the grade name is "   ". Then referencesComplete() returns false, because allPresent stops at the blank name. After assignSupplierGrade("g2", "B", "B级") it returns true.

Edge cases. Passing null to an assign method is allowed and simply stores null, which is what clear uses. I do not throw there, so callers that deliberately leave a group empty still work. referencesComplete on a freshly constructed entity returns false, since every field starts null. The subclasses inherit all of this without changes, and the VO constructor that copies from a configuration is not affected, because no field or accessor changes.

A test should pin down four things. First, each assign method writes exactly its own three fields and leaves the other two groups untouched. Second, each clear method nulls only its own group. Third, referencesComplete is false for a new instance, false when any one of the nine values is null or blank, and true once all three groups are assigned with non-blank values. Fourth, serialising the entity to JSON yields the same property names as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for one supplier performance-evaluation configuration row. Each row ties a
  * named, coded scoring setup to an enterprise, a supplier grade and a supplier category, and
  * records its indicator count, total score, status and sort position. Lombok supplies the
- * accessors.
+ * accessors. The enterprise, grade and category references are each kept as an id, code and
+ * name triple that can be set or cleared as one unit, so the three values never describe
+ * different things.
  */
 package com.alrania.gyl.supplierEva.model;
 
@@ -18,6 +20,7 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields declared here.
+ * The reference helpers at the end of the class are written by hand.
  */
 @Data
 @TableName("biz_supplier_performance_evaluation_configuration")
@@ -37,6 +40,10 @@
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
 
+    /**
+     * Enterprise reference; set it through assignEnterprise and clear it through clearEnterprise
+     * so id, code and name stay together.
+     */
     @ApiModelProperty("企业ID")
     @TableField("ENTERPRISE_ID_")
     private String enterpriseId;
@@ -49,7 +56,11 @@
     @TableField("ENTERPRISE_NAME_")
     private String enterpriseName;
 
-    @ApiModelProperty("供应商分类id")
+    /**
+     * Supplier grade reference; set it through assignSupplierGrade and clear it through
+     * clearSupplierGrade so id, code and name stay together.
+     */
+    @ApiModelProperty("供应商分级id")
     @TableField("SUPPLIER_GRADE_ID_")
     private String supplierGradeId;
 
@@ -61,6 +72,10 @@
     @TableField("SUPPLIER_GRADE_NAME_")
     private String supplierGradeName;
 
+    /**
+     * Supplier category reference; set it through assignSupplierCategory and clear it through
+     * clearSupplierCategory so id, code and name stay together.
+     */
     @ApiModelProperty("供应商分类id")
     @TableField("SUPPLIER_CATEGORY_ID_")
     private String supplierCategoryId;
@@ -114,5 +129,72 @@
     @TableField("REMARKS_")
     private String remarks;
 
+    /**
+     * Sets the enterprise reference as one unit.
+     */
+    public void assignEnterprise(String enterpriseId, String enterpriseCode, String enterpriseName) {
+        this.enterpriseId = enterpriseId;
+        this.enterpriseCode = enterpriseCode;
+        this.enterpriseName = enterpriseName;
+    }
+
+    /**
+     * Empties the enterprise reference in memory. MyBatis-Plus skips null fields on updateById by
+     * default, so persisting the cleared columns needs an update that sets them explicitly.
+     */
+    public void clearEnterprise() {
+        assignEnterprise(null, null, null);
+    }
+
+    /**
+     * Sets the supplier grade reference as one unit.
+     */
+    public void assignSupplierGrade(String supplierGradeId, String supplierGradeCode, String supplierGradeName) {
+        this.supplierGradeId = supplierGradeId;
+        this.supplierGradeCode = supplierGradeCode;
+        this.supplierGradeName = supplierGradeName;
+    }
+
+    /**
+     * Empties the supplier grade reference in memory; see clearEnterprise for persisting it.
+     */
+    public void clearSupplierGrade() {
+        assignSupplierGrade(null, null, null);
+    }
+
+    /**
+     * Sets the supplier category reference as one unit.
+     */
+    public void assignSupplierCategory(String supplierCategoryId, String supplierCategoryCode, String supplierCategoryName) {
+        this.supplierCategoryId = supplierCategoryId;
+        this.supplierCategoryCode = supplierCategoryCode;
+        this.supplierCategoryName = supplierCategoryName;
+    }
+
+    /**
+     * Empties the supplier category reference in memory; see clearEnterprise for persisting it.
+     */
+    public void clearSupplierCategory() {
+        assignSupplierCategory(null, null, null);
+    }
+
+    /**
+     * True only when the enterprise, grade and category references all carry a non-blank id,
+     * code and name. Not named as a getter so it does not appear as a serialized property.
+     */
+    public boolean referencesComplete() {
+        return allPresent(enterpriseId, enterpriseCode, enterpriseName)
+                && allPresent(supplierGradeId, supplierGradeCode, supplierGradeName)
+                && allPresent(supplierCategoryId, supplierCategoryCode, supplierCategoryName);
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
